The microservices repository map from the main server is stored without checking what is inside it. A malformed entry only fails later, far from its source, wherever a caller reads it. The command should reject such a map at once, naming the affected key.

Today doCommand assigns the interpreter result to a Map<String, LinkedList<MisaRiaCommonBalancerConnectionToServerConfiguration>>. As the existing comment says, erasure means only the Map type is verified there. The keys, the LinkedList values and their elements go into the output object unchecked. If the main server answers with, say, an ArrayList under some key, doCommand succeeds and stores it. The ClassCastException then surfaces in whatever code later reads that entry as a LinkedList. The stack trace there says nothing about the interpreter call that produced the bad data.

I want the check right after the assignment, in a small private static helper that takes a Map<?, ?>. It walks the entries once. It throws ClassCastException for a key that is not a String, a value that is not a LinkedList, or an element that is not a connection configuration. I keep ClassCastException rather than inventing a new exception type. That is the same exception a bad map already produces, just earlier, and the catch comment already says a ClassCastException leaves doCommand without reaching handleException. That stays true, so the output object is never half-filled with bad data. I don't route the failure through handleException, because that path is meant for MisaRiaByteCommandInterpreterException.

The check must not reject anything that is valid under the declared type today. A null map still returns early and is stored as null, so the existing comment about that stays correct. Null keys, null values and null list elements are all legal for the declared generic type, so they pass. The type-erasure comment has to change, because the contents are now checked before the setter instead of only when read. Tests should cover three things. A well-formed map is stored unchanged. A null map stays null. A map with a wrong value type or wrong element type throws, and the message carries the key.

For example, {"orders" -> LinkedList[config]} gives the same stored map as now. {"orders" -> ArrayList[config]} is stored today and breaks later on a read. With the check, doCommand throws ClassCastException with "Invalid microservices repository entry for key: orders". A LinkedList holding a String under "orders" now throws "Invalid connection configuration in microservices repository for key: orders".

@@ -53,11 +53,11 @@
             final MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult =
                     getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.GET_MICROSERVICES_CURRENT_REPOSITORY.getCommand(),
                             printStream, null);
-            // Because of type erasure only the Map type is verified here. The String keys, the
-            // LinkedList values and their configuration elements are checked only when entries are
-            // read.
+            // Because of type erasure the assignment only verifies the Map type, so the String keys,
+            // the LinkedList values and their configuration elements are checked right after it.
             final Map<String, LinkedList<MisaRiaCommonBalancerConnectionToServerConfiguration>> repositoryMap =
                     misaRiaByteCommandInterpreterResult.getResult();
+            validateRepositoryMap(repositoryMap);
 
             // A null map from the interpreter is stored as null. If the interpreter throws, this
             // setter is never reached.
@@ -71,4 +71,29 @@
         // The same instance is returned on success and after a handled interpreter exception.
         return misaRiaMainServerTransmissionGetMicroservicesCurrentRepositoryOut;
     }
+
+    /**
+     * Checks the content types of the repository map, null map, keys, values and elements are allowed
+     *
+     * @param repositoryMap map returned by the interpreter
+     */
+    private static void validateRepositoryMap(Map<?, ?> repositoryMap) {
+        if (repositoryMap == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : repositoryMap.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof LinkedList))) {
+                throw new ClassCastException("Invalid microservices repository entry for key: " + key);
+            }
+            if (value != null) {
+                for (Object element : (LinkedList<?>) value) {
+                    if (element != null && !(element instanceof MisaRiaCommonBalancerConnectionToServerConfiguration)) {
+                        throw new ClassCastException("Invalid connection configuration in microservices repository for key: " + key);
+                    }
+                }
+            }
+        }
+    }
 }
